Paths that use backslashes, such as "C:\pics\photo.JPG", are not split into folder and file name. The whole path goes to the server as the Content-Disposition filename. Uploads should accept Windows-style and mixed separators, so only the bare file name is sent.

Every place that extracts a file name splits on `lastIndexOf("/")` only. That covers `getFileName`, `getSuffix` and the inline copy in `upload(String Filepath)`. A path built on Windows, or typed by a user there, has only backslashes. So the index is -1 and the whole string is treated as the name. For "C:\pics\photo.JPG" the request header becomes `attachment;filename=C:\pics\photo.JPG`, which leaks the local directory layout and is awkward for the server to store.

The suffix happens to survive because `getSuffix` takes the text after the last dot: "JPG" still maps to image/jpg. It breaks when a folder name has a dot and the file has none. "C:\my.pics\README" gives the suffix "pics\README" today. It only lands on application/octet-stream by luck.

I want one rule, "the last '/' or backslash ends the folder part", and I want it in one place. A small private helper `lastSeparatorIndex` returns `Math.max` of the two `lastIndexOf` results. Both helpers and the inline block in `upload(String)` call it. I keep the inline block rather than switching it to call `getFileName`/`getSuffix`, so the comment on that method stays accurate. Using `File.separator` would only help on Windows itself and would still mishandle paths that come from another system. Checking both characters works everywhere. The cost is that a genuine backslash inside a Unix file name is now treated as a separator. That is rare enough for upload names.

With the change, "C:\pics\photo.JPG" yields the filename "photo.JPG" and the suffix "JPG". "C:\my.pics\README" yields "README" for both. "/sdcard/a.png" and plain "IMG_2360.JPG" behave exactly as before, since the backslash index is -1 and max keeps the slash result. A mixed path like "a/b\c.png" gives "c.png". Tests should cover each of these through `getFileName` and `getSuffix`, plus the no-separator case staying whole. The comments on those two helpers need rewording so they mention both separators.

@@ -218,7 +218,7 @@
 			String filename;
 			filename = Filepath;
 			int pos;
-			pos = filename.lastIndexOf("/");
+			pos = lastSeparatorIndex(filename);
 			filename = filename.substring(pos + 1);
 			String filesuffix = filename.substring(filename.lastIndexOf(".")+1);
 
@@ -263,25 +263,33 @@
 		return result;
 	}
 	/**
-	 * Returns the text after the last dot of the last path segment. With no dot, lastIndexOf gives
-	 * -1, so "docs/README" yields "README", which getMIMEType maps to application/octet-stream.
+	 * Returns the text after the last dot of the last path segment, where a slash or a backslash
+	 * ends a segment. With no dot, lastIndexOf gives -1, so "docs/README" yields "README", which
+	 * getMIMEType maps to application/octet-stream.
 	 */
 	private String getSuffix(String path){
 	    String filename = path;
 	    int pos;
-	    pos = filename.lastIndexOf("/");
+	    pos = lastSeparatorIndex(filename);
 	    filename = filename.substring(pos + 1);
 	    return filename.substring(filename.lastIndexOf(".")+1);
 	}
 	/**
-	 * "/sdcard/a.png" gives "a.png"; a path with no slash is returned whole because lastIndexOf
-	 * gives -1.
+	 * "/sdcard/a.png" and a backslash path such as C:\pics\a.png both give "a.png"; a path with
+	 * neither separator is returned whole because lastSeparatorIndex gives -1.
 	 */
 	private String getFileName(String path){
 	    String filename = path;
 	    int pos;
-	    pos = filename.lastIndexOf("/");
+	    pos = lastSeparatorIndex(filename);
 	    return filename.substring(pos + 1);
+	}
+	/**
+	 * Position of the last slash or backslash in path, or -1 when it has neither, so Windows-style
+	 * and mixed paths split into segments the same way as slash-separated ones.
+	 */
+	private int lastSeparatorIndex(String path){
+	    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 	/**
 	 * Uploads a file named relative to the working directory and prints the server's reply line.
